In the group post list, the next page is requested only once the user has scrolled all the way to the bottom, so every page ends in a wait. Older posts should start loading shortly before that, when the third-last list item comes into view. An early attempt that brings no new items must not be repeated on every scroll event. Reaching the bottom must still load as it does today, and the jump-to-top handling must stay unchanged.

The scroll listener calls `loadCOPWall(true)` only when `scrollY` has reached the content height minus the viewport height, which is the very end of the content. The intent to load earlier is already there: the branch computes `threshold` as `itemCount - 3` and calls `findLastCompletelyVisibleItemPosition()`. However, it uses neither value, and it runs only once the bottom has been reached. The user therefore always hits the end of the list before the next request starts.

Moving the `threshold` comparison in front of the bottom check would not be reliable. The RecyclerView sits inside a NestedScrollView, so it is probably laid out at full height. In that case the layout manager regards every item as visible, and the last visible position says nothing about what is on screen. I need the real position of the third-last item within the scrolled content. `findViewByPosition` gives me its view, and `offsetDescendantRectToMyCoords` converts its rectangle to the coordinates of the scroll view. The item has come into view when its top is less than `scrollY` plus the viewport height.

Take content of 3000, a viewport of 1000 and a third-last item whose top is at 2100. When the user scrolls from 1100 to 1200, the present condition compares 1200 with 2000 and nothing loads. With the new check, 2100 is less than 2200, so the request starts 800 pixels before the end. At `scrollY` 1050 the viewport ends at 2050, so it is still too early.

The early zone brings a risk that the bottom check hardly has. If a page adds nothing and the presenter then clears `isLoading`, each further downward scroll event inside the zone would send another request. I therefore remember the item count at the last request, and the early check skips a count that has already been requested. The bottom check ignores this memory, so arriving there still retries, for example after a failed load. The cost is that an exhausted list can get one early request in addition to those at the bottom. If a refresh brings the list back to the remembered count, the early request is skipped and the bottom check takes over.

The order of the branches matters. A jump from offset 0 to more than 100 calls `scrollToTop()` unless it lands at the bottom, and on a short list the same jump could also land in the early zone. I put the early check last, so both existing branches keep their precedence. With fewer than three items, `findViewByPosition` gets a negative position and returns null, so only the bottom check applies. The listener now needs the layout manager on many more events, so I create it before registering the listener and assign that same instance to the list, which avoids a view lookup on each event.

A test should use the geometry above and expect no load at 1050, one at 1200, and no second one at 1300 while the item count is unchanged, even with `isLoading` reset to false. It should then expect a load at 2000. A jump from 0 to 1200 should call `scrollToTop()` and load nothing, and scrolling up through the zone should also load nothing.

@@ -1,11 +1,13 @@
 /*
  * Sets up the post list and its paging. A scroll listener on the enclosing NestedScrollView asks
- * the presenter for more wall posts when the user scrolls down to the bottom. The RecyclerView
+ * the presenter for more wall posts when the user scrolls down to the third-last item, and again
+ * at the bottom if that brought nothing. The RecyclerView
  * then gets a vertical LinearLayoutManager and a PostAdapter over the given items. All of this
  * runs only while the fragment has an activity, view and context.
  */
 package com.welmetra.plnkita.group.tab.cop.copgroupdetails.coptopicdetails.ui
 
+import android.graphics.Rect
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,30 +19,47 @@
 
 class LoadGroupPostsUi(private val fragment: Fragment, private val details: CopTopicDetails, private val data: ArrayList<BaseWallItem>) {
 
+    // Item count at the last request. The early request is made once per item count, so a page
+    // that adds nothing is not requested again on every scroll event.
+    private var requestedItemCount = -1
+
+    private fun loadNextPage(itemCount: Int){
+        // isLoading is set before loadCOPWall(true), so further scroll events
+        // during the request start no second load. Nothing here clears it.
+        if (!details.presenter.isLoading) {
+            requestedItemCount = itemCount
+            details.presenter.isLoading = true
+            details.presenter.loadCOPWall(true)
+        }
+    }
+
+    // True once the top of the third-last item is above the lower edge of the viewport. The
+    // visible positions of the manager do not help, as the list itself does not scroll.
+    private fun isNearEnd(scroll: NestedScrollView, manager: LinearLayoutManager, scrollY: Int): Boolean {
+        val item = manager.findViewByPosition(manager.itemCount - 3) ?: return false
+        val bounds = Rect(0, 0, item.width, item.height)
+        scroll.offsetDescendantRectToMyCoords(item, bounds)
+        return bounds.top < scrollY + scroll.measuredHeight
+    }
+
     fun resume(){
         if(fragment.activity!=null&&fragment.view!=null&&fragment.context!=null){
+            val manager = LinearLayoutManager(details.context)
             details.requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.scroll_group).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener{ v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if(v!!.getChildAt(v.childCount - 1) != null){
                     // The last child's measured height minus the scroll view's height is the
                     // largest scroll offset. For example, 3000 of content in a 1000 viewport
                     // triggers at scrollY 2000 or more, and only while scrolling down.
                     if(scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY){
-                        val manager = details.requireView().findViewById<RecyclerView>(R.id.listPostGroup).layoutManager as LinearLayoutManager
-                        val itemCount = manager.itemCount
-                        manager.findLastCompletelyVisibleItemPosition()
-                        val threshold = itemCount - 3
-                        // isLoading is set before loadCOPWall(true), so further scroll events
-                        // during the request start no second load. Nothing here clears it.
-                        if (!details.presenter.isLoading) {
-                            details.presenter.isLoading = true
-                            details.presenter.loadCOPWall(true)
-                        }
+                        loadNextPage(manager.itemCount)
                     }else if(oldScrollY==0&&scrollY>100){
                         details.scrollToTop()
+                    }else if(scrollY > oldScrollY && manager.itemCount != requestedItemCount && isNearEnd(v, manager, scrollY)){
+                        loadNextPage(manager.itemCount)
                     }
                 }
             })
-            details.requireView().findViewById<RecyclerView>(R.id.listPostGroup).layoutManager = LinearLayoutManager(details.context)
+            details.requireView().findViewById<RecyclerView>(R.id.listPostGroup).layoutManager = manager
             // The adapter starts from data and is also handed details and its localRepository.
             details.requireView().findViewById<RecyclerView>(R.id.listPostGroup).adapter = PostAdapter(details.activity!!, data, details,details.localRepository)
         }
